The walking navigation screen always takes its start point from a fresh location fix. A caller that already knows where the walk should begin, such as a picked meeting point or a position the map screen has just resolved, cannot hand it over. That caller still waits for a fix, and the screen still closes with "定位失败" when the fix fails. Callers should be able to pass an optional start point in the launching intent. When they do, the route should be calculated from it without requesting a location. Launches that pass only the end point must behave exactly as today.

Today onCreate reads the end point from the EXTRA_END_POINT extra and then always calls LocationManager.getInstance().startOnceLocation(this, this). It keeps the returned client in locationClient. The only place mStartLatlng is ever assigned is onLocationChanged, on a result whose error code is 0, and that is also the only place isLocationSucc becomes true. startCalcuteWalkRoute runs calculateWalkRoute only when both isInitNavi and isLocationSucc hold. As a result, every navigation depends on the device producing a fix, even when the launching screen already has a perfectly good start coordinate.

The wanted behaviour is an optional second extra carrying a NaviLatLng start point. When it is present, the activity treats the start as already known, and the two-flag gate then waits only for the SDK. When it is absent, nothing changes. The extra will be public as EXTRA_START_POINT, with the value "start_point", next to EXTRA_END_POINT. Callers have to use its name, so the task may refer to it as a start point passed in the intent.

I want to fold this into the existing two-flag design rather than add a third path. The comment on isLocationSucc calls it one of the two conditions for route calculation. What the condition really means is that the start point is known. So in onCreate, after the end point is read, I read the start extra into a local NaviLatLng. If it is non-null, I assign it to mStartLatlng and set isLocationSucc to true, in that order. That keeps the existing guarantee that the flag is never set before the start is filled in. Otherwise I start the one-shot location exactly as now. When onInitNaviSuccess later sets isInitNavi and calls startCalcuteWalkRoute, the gate is already half open and the calculation runs at once. I considered a separate flag such as hasGivenStart checked inside startCalcuteWalkRoute. That would duplicate what isLocationSucc already expresses and make the gate harder to read. I also considered calling calculateWalkRoute directly from onCreate, but the SDK is not initialised that early, which is exactly why the gate exists.

Because the flag keeps its name but gains a second source, its javadoc has to change. It no longer says it is set only by a fix. It says it is set once the start point is known, either from the intent or from a fix. The comment inside startCalcuteWalkRoute says the order of initialisation and location fix does not matter. I reword it to talk about the start point, because with a given start there is no fix at all.

When no location is requested, locationClient stays null. onDestroy already checks for null before unregistering and destroying the client, so that path needs no change. onLocationChanged cannot be reached without a client registered with this listener, so it needs no new guard either. Its javadoc, though, should say that the fix is only requested when the intent carries no start point. Otherwise a reader could assume every launch goes through it.

The new extra is only useful if callers can set it without learning the key layout. I therefore add a small static createIntent(Context, NaviLatLng end, NaviLatLng start) that builds the intent, puts EXTRA_END_POINT, and puts EXTRA_START_POINT only when the start is non-null. Passing null for the start gives an intent identical to what callers build by hand today. This needs imports of android.content.Context and android.content.Intent. The helper is optional. Code that already builds the intent itself, as the map screen does with putExtra on EXTRA_END_POINT, keeps compiling and keeps getting location-based starts.

The file header describes the class as running navigation "from the device's current position" and names the location fix as one of the two events. Both statements become false, so I rewrite the header. It should say the start comes from the intent when given and from a fix otherwise, and that a start from the intent counts as known from the beginning. The closing sentence about a missing end point or failed fix closing the screen with a toast stays true and stays in place.

First example: an intent with only an end point, (31.23, 121.47). Under the present lines, a location is requested, and say the fix lands at (31.22, 121.46) after the SDK has initialised. onLocationChanged sets mStartLatlng to (31.22, 121.46) and isLocationSucc to true, and calculateWalkRoute runs from (31.22, 121.46) to (31.23, 121.47). Under the new lines, getParcelableExtra(EXTRA_START_POINT) returns null, so the else branch starts the same location request. Everything then proceeds identically, including the failure case, where a non-zero error code still toasts "定位失败，无法获取起点位置" and finishes.

Second example: an intent with start (31.20, 121.44) and end (31.23, 121.47). Under the present lines the start extra would simply be ignored. A fix would be requested and the route would begin wherever the device happened to be. If the fix failed, the screen would close even though a usable start existed. Under the new lines, onCreate sets mStartLatlng to (31.20, 121.44) and isLocationSucc to true, and locationClient stays null. When onInitNaviSuccess arrives, startCalcuteWalkRoute sees both flags and calculates from (31.20, 121.44) to (31.23, 121.47). onCalculateRouteSuccess then calls startNavi(1) exactly as before.

On edge cases, a missing end point still shows the toast and calls finish(). As before, onCreate continues after finish(), and with a given start it now skips the location request instead of starting one. That is, if anything, less work for a screen that is closing. On re-creation the intent is the same, so the start extra is read again and the behaviour repeats consistently. A caller putting something other than a NaviLatLng under the start key would fail in the same way a wrong end extra would today. I leave that alone, since both extras are read with the same call. The start point is used as given. I do not try to reconcile it with the device position, because the whole point of the option is that the caller chooses the start.

A test should pin down three things. First, with both extras, calculateWalkRoute receives the given start and no location client is created. Second, with only the end extra, the location request still happens and a failed fix still finishes the activity. Third, createIntent with a null start yields an intent that carries no start extra, so it is indistinguishable from the hand-built intents callers use now.

@@ -1,13 +1,17 @@
 /*
- * Runs walking navigation from the device's current position to an end point passed in the
- * launching intent. Two independent asynchronous events must both finish before a route can be
- * calculated: the navigation SDK's initialisation and a one-shot location fix. Each callback sets
- * its flag and calls startCalcuteWalkRoute, and only the second to arrive triggers the
- * calculation. A successful calculation starts navigation at once; a missing end point or failed
- * fix closes the screen with a toast.
+ * Runs walking navigation to an end point passed in the launching intent, starting either from a
+ * start point the caller also passes or, when none is given, from the device's current position.
+ * Two independent asynchronous events must both finish before a route can be calculated: the
+ * navigation SDK's initialisation and a known start point. Each callback sets its flag and calls
+ * startCalcuteWalkRoute, and only the second to arrive triggers the calculation. A start point
+ * from the intent counts as known from the beginning, so no location fix is requested and only
+ * the SDK is waited for. A successful calculation starts navigation at once; a missing end point
+ * or failed fix closes the screen with a toast.
  */
 package com.dorrarex.taoxi_library.amap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,13 @@
      */
     public static final String EXTRA_END_POINT = "end_point";
     /**
-     * Set when a fix supplies the start point; one of the two conditions for route calculation.
+     * Optional intent extra key for the start point, read as a Parcelable NaviLatLng. When it is
+     * present no location fix is requested and the route starts from this point.
+     */
+    public static final String EXTRA_START_POINT = "start_point";
+    /**
+     * Set once the start point is known, either from the intent or from a fix; one of the two
+     * conditions for route calculation.
      */
     private boolean isLocationSucc;
     /**
@@ -41,6 +51,19 @@
      */
     private boolean isInitNavi;
     AMapLocationClient locationClient;
+
+    /**
+     * Builds the launching intent. A null start keeps the default behaviour of taking the start
+     * point from a one-shot location fix.
+     */
+    public static Intent createIntent(Context context, NaviLatLng endLatlng, NaviLatLng startLatlng) {
+        Intent intent = new Intent(context, WalkRouteCalculateActivity.class);
+        intent.putExtra(EXTRA_END_POINT, endLatlng);
+        if (null != startLatlng) {
+            intent.putExtra(EXTRA_START_POINT, startLatlng);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,15 @@
             finish();
         }
 
-        locationClient = LocationManager.getInstance().startOnceLocation(this, this);
+        NaviLatLng startLatlng = getIntent().getParcelableExtra(EXTRA_START_POINT);
+        if (null != startLatlng) {
+            // The caller already knows where the walk begins, so no fix is requested and the
+            // route waits only for the navigation SDK. The start is assigned before the flag.
+            mStartLatlng = startLatlng;
+            isLocationSucc = true;
+        } else {
+            locationClient = LocationManager.getInstance().startOnceLocation(this, this);
+        }
 
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
@@ -75,8 +106,8 @@
      * 起点和导航的SDK初始化成功后开始路径运算
      */
     private void startCalcuteWalkRoute() {
-        // Whichever callback arrives first returns here without effect, so the order of
-        // initialisation and location fix does not matter.
+        // Whichever condition is met first returns here without effect, so the order of
+        // initialisation and a known start point does not matter.
         if (isInitNavi && isLocationSucc) mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
     }
 
@@ -99,8 +130,8 @@
     }
 
     /**
-     * A null result or non-zero error code leaves no start point, so the screen closes instead of
-     * waiting.
+     * Only called when the intent carries no start point and a fix was requested. A null result or
+     * non-zero error code leaves no start point, so the screen closes instead of waiting.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
